The account overview dialog queries its statistics every time it starts. When the user comes back to it, the loading panel appears again although figures are already loaded, and if that refresh fails the failure panel appears even though good figures were there a moment before. Re-creating the dialog, for example by rotating the device, loses the figures altogether. Once loaded, the statistics should stay readable during a refresh, after a failed refresh and across re-creation, with a brief notice when refreshing fails. A first load should keep its loading and failure panels as they are.

The dialog treats every query as if it were the first one. loadData cancels the earlier request, calls showLoading without any condition and asks Mt4AccountRepository for the overview. Since onStart calls loadData each time, a user who switches to another app and returns goes through the whole loading cycle again, although the sixteen text views already hold good values.

Failure is the worse half. Both the else branch in onSuccess and onFailure call showNetworkError with the public_network_fail string, whatever was loaded before. A short loss of signal on return therefore puts the failure panel in front of someone who was reading valid statistics. The figures are not wrong at that point, only slightly old, and a message about the refresh is all the user needs.

The cause is that nothing remembers whether a load has ever succeeded. The response is unpacked into a local variable, info, its values are written straight into text views, and then it is gone. The only record of the data is the text on screen, so neither loadData nor the failure branches have anything to consult when they choose a panel.

Re-creation has the same root. After a rotation the text views are new and are filled only by the next response, and onCreate reads back nothing but userId from the arguments. If the network is down at that moment, the user loses figures that were loaded seconds earlier. So what I need is one piece of state that holds the last loaded figures, that the panels can depend on and that can go into the saved instance state.

Keeping a reference to the MT4AccountOvervewInfo object is the obvious first idea. It covers a return to the dialog, but it can only go into a Bundle if that class is serializable or parcelable, which I would have to check and which would pull a model class into this work. Its fields used here are all passed to a String parameter, so a String array carries the same content, and Bundle stores string arrays directly, null elements included.

Retaining the fragment instance is another route, and I reject it. It does nothing when the process is killed in the background, and retained dialog fragments in the support library are known to need a workaround to survive rotation. The ordinary saved state handles both situations with one key.

With an array of values, sixteen separately named TextView fields become awkward, because showing the figures would mean sixteen calls with bare indexes. I therefore turn the views into an array as well, looked up from a constant table of ids, STATISTIC_VIEW_IDS. The values in onSuccess are laid out in the same rows as that table, three to a line, so the pairing can be checked by eye. The cost is that order now matters, and a comment on the table says so.

The rules for the panels then become short. loadData calls showLoading only while statistics is null. A response with data replaces statistics and calls showStatistics, which shows the content and writes each value through setTextOrPlaceholder. Both failure branches go to showLoadFailure, which keeps showNetworkError for the case with no figures and otherwise shows a toast with the same public_network_fail text. A null response or null data still counts as a failure, so it cannot wipe loaded figures either.

Take a first response with leverage "100" and accountType "". Under the present lines the two views show "100" and "--". The user leaves, returns without a connection, showLoading runs, and onFailure ends in showNetworkError. Under the new lines the same first response gives the same two texts, but on return statistics is not null, so showLoading is skipped, and the failure produces only the toast. The views still read "100" and "--".

Now rotate with those figures loaded. At present the new text views have nothing written to them until a response arrives, and a failure then brings up the failure panel. With the change, onSaveInstanceState stores the array, onCreate reads it back, and onCreateView calls showStatistics before returning, so "100" and "--" are there before the refresh starts. I store the raw values rather than the displayed text, so the empty accountType stays "" in the Bundle and the placeholder is applied only on display.

Several edge cases follow from null meaning that nothing has been loaded. If the state is saved before any response, a null array is written and read back as null, and the dialog behaves as on a first load. A retry after a failed first load also finds statistics null, so the loading panel comes up as before. Restoring has to happen after ButterKnife.bind, because showStatistics touches the bound content panel, and that is why the call sits right after the binding.

The figures cannot end up under the wrong account, because userId comes from the fragment's own arguments and the array lives in that same fragment's state. The caller in MT4AccountAnalyzeFragment passes a fragment manager and a userId to showDialog and needs no adjustment. The generated binding class assigns only the panel fields I leave alone, while the statistic views are found by id and never went through it.

One thing still has to be checked: whether cancelling a CallRequest reports onFailure. If it does, a start that overtakes a pending refresh could show a needless toast, where today the same callback would bring up the failure panel. That would be no worse than the present behaviour, and probably belongs in the repository layer, so I leave the cancel logic as it is. The toast uses getActivity, which should be available wherever the existing getResources call already works.

Tests should pin down the choice of panel with a stubbed repository. A first load that fails shows the failure panel, and a first load that succeeds fills all sixteen views, each with a distinct value so that a swapped pair is caught. A success followed by a failure, or by a response with null data, leaves texts and content panel untouched. Re-creation from saved state shows the old figures before any response arrives, and a later success replaces every one of them.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width dialog with trading statistics for one user's account.
  * showDialog puts the user id in the arguments and onCreate reads it back. onCreateView styles the
  * window, looks up the sixteen statistic text views and binds the loading, content and failure
- * panels. onStart sizes the window and calls loadData, which shows the loading panel and queries
- * the repository. A response with data fills each statistic, while a null response, null data or a
- * failure shows the failure panel, whose retry button calls loadData again; onDestroyView cancels
- * the query and releases the bound views.
+ * panels. onStart sizes the window and calls loadData, which queries the repository and shows the
+ * loading panel unless figures are already loaded. A response with data fills each statistic. A
+ * null response, null data or a failure shows the failure panel, whose retry button calls loadData
+ * again, or only a toast when figures are already loaded. The loaded figures are kept in the saved
+ * state; onDestroyView cancels the query and releases the bound views.
  */
 package org.veltarel.finance.tradeAnalyse.fragments;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,25 +55,27 @@
     private String userId = "";
 
     /**
+     * Ids of the statistic text views. The values collected in loadData must keep this order.
+     */
+    private static final int[] STATISTIC_VIEW_IDS = {
+            R.id.tv_mt4_dayMaxRevenue, R.id.tv_mt4_optimalTrade, R.id.tv_mt4_worstTrade,
+            R.id.tv_mt4_averageProfit, R.id.tv_mt4_averageLoss, R.id.tv_mt4_averagePositionTime,
+            R.id.tv_mt4_tradeTimes, R.id.tv_mt4_profitTradeNum, R.id.tv_mt4_lossTradeNum,
+            R.id.tv_mt4_successBuyNum, R.id.tv_mt4_successSellNum, R.id.tv_mt4_maxTradeNum,
+            R.id.tv_mt4_accountType, R.id.tv_mt4_currencyType, R.id.tv_mt4_leverage,
+            R.id.tv_mt4_tradeStartTime
+    };
+
+    /**
      * The statistic text views are found by id in initViews rather than bound, and each write to
      * them is null-checked in setTextOrPlaceholder.
      */
-    private TextView tvDayMaxRevenue;
-    private TextView tvOptimalTrade;
-    private TextView tvWorstTrade;
-    private TextView tvAverageProfit;
-    private TextView tvAverageLoss;
-    private TextView tvAveragePositionTime;
-    private TextView tvTradeTimes;
-    private TextView tvProfitTradeNum;
-    private TextView tvLossTradeNum;
-    private TextView tvSuccessBuyNum;
-    private TextView tvSuccessSellNum;
-    private TextView tvMaxTradeNum;
-    private TextView tvAccountType;
-    private TextView tvCurrencyType;
-    private TextView tvLeverage;
-    private TextView tvTradeStartTime;
+    private TextView[] statisticViews;
+
+    /**
+     * The last loaded figures, unformatted, or null while no query has succeeded yet.
+     */
+    private String[] statistics;
 
     /**
      * Handle of the in-flight overview query, kept so that a reload or onDestroyView can cancel
@@ -124,6 +128,15 @@
             // of the empty default.
             userId = bundle.getString("dialog_global_userId");
         }
+        if (null != savedInstanceState) {
+            statistics = savedInstanceState.getStringArray("dialog_mt4_statistics");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("dialog_mt4_statistics", statistics);
     }
 
     @Override
@@ -152,6 +165,10 @@
         // change which views are held.
         initViews(rootView);
         unbinder = ButterKnife.bind(this, rootView);
+        if (null != statistics) {
+            // Figures from before a re-creation are shown at once, until onStart refreshes them.
+            showStatistics();
+        }
         return rootView;
     }
 
@@ -169,41 +186,35 @@
 
     /**
      * Cancels any earlier query before starting a new one, so callRequest holds only the latest.
-     * showLoading hides the failure panel but does not change the content panel's visibility.
+     * The loading panel is shown only while no figures are loaded. A refresh leaves the loaded
+     * ones in place until new ones arrive.
      */
     private void loadData() {
         if (null != callRequest) {
             callRequest.cancel();
         }
-        showLoading();
+        if (null == statistics) {
+            showLoading();
+        }
         callRequest = Mt4AccountRepository.queryAccountOverview(userId, new ResultCallback<BaseObjectResponse<MT4AccountOvervewInfo>>() {
             @Override
             public void onSuccess(BaseObjectResponse<MT4AccountOvervewInfo> response) {
                 // Only a response that carries data counts as success. A null response or null
-                // data shows the same failure panel as a failed request.
+                // data is handled like a failed request.
                 if (null != response && null != response.getData()) {
-                    showContent();
                     MT4AccountOvervewInfo info = response.getData();
-                    // Every value goes through setTextOrPlaceholder, so a null or empty value
-                    // shows "--" instead of blank text.
-                    setTextOrPlaceholder(tvDayMaxRevenue, info.dayMaxRevenue);
-                    setTextOrPlaceholder(tvOptimalTrade, info.optimalTrade);
-                    setTextOrPlaceholder(tvWorstTrade, info.worstTrade);
-                    setTextOrPlaceholder(tvAverageProfit, info.averageProfit);
-                    setTextOrPlaceholder(tvAverageLoss, info.averageLoss);
-                    setTextOrPlaceholder(tvAveragePositionTime, info.averagePositionTime);
-                    setTextOrPlaceholder(tvTradeTimes, info.tradeTimes);
-                    setTextOrPlaceholder(tvProfitTradeNum, info.profitTradeNum);
-                    setTextOrPlaceholder(tvLossTradeNum, info.lossTradeNum);
-                    setTextOrPlaceholder(tvSuccessBuyNum, info.successBuyNum);
-                    setTextOrPlaceholder(tvSuccessSellNum, info.successSellNum);
-                    setTextOrPlaceholder(tvMaxTradeNum, info.maxTradeNum);
-                    setTextOrPlaceholder(tvAccountType, info.accountType);
-                    setTextOrPlaceholder(tvCurrencyType, info.currencyType);
-                    setTextOrPlaceholder(tvLeverage, info.leverage);
-                    setTextOrPlaceholder(tvTradeStartTime, info.tradeStartTime);
+                    // Same order and rows as STATISTIC_VIEW_IDS.
+                    statistics = new String[]{
+                            info.dayMaxRevenue, info.optimalTrade, info.worstTrade,
+                            info.averageProfit, info.averageLoss, info.averagePositionTime,
+                            info.tradeTimes, info.profitTradeNum, info.lossTradeNum,
+                            info.successBuyNum, info.successSellNum, info.maxTradeNum,
+                            info.accountType, info.currencyType, info.leverage,
+                            info.tradeStartTime
+                    };
+                    showStatistics();
                 } else {
-                    showNetworkError(getResources().getString(R.string.public_network_fail));
+                    showLoadFailure();
                 }
             }
 
@@ -211,7 +222,7 @@
             public void onFailure(int statusCode, String failureMsg) {
                 // statusCode and failureMsg are not displayed. Every failure shows the same
                 // generic network-failure string.
-                showNetworkError(getResources().getString(R.string.public_network_fail));
+                showLoadFailure();
             }
         });
     }
@@ -224,22 +235,34 @@
         rlRoot.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        tvDayMaxRevenue = (TextView) rootView.findViewById(R.id.tv_mt4_dayMaxRevenue);
-        tvOptimalTrade = (TextView) rootView.findViewById(R.id.tv_mt4_optimalTrade);
-        tvWorstTrade = (TextView) rootView.findViewById(R.id.tv_mt4_worstTrade);
-        tvAverageProfit = (TextView) rootView.findViewById(R.id.tv_mt4_averageProfit);
-        tvAverageLoss = (TextView) rootView.findViewById(R.id.tv_mt4_averageLoss);
-        tvAveragePositionTime = (TextView) rootView.findViewById(R.id.tv_mt4_averagePositionTime);
-        tvTradeTimes = (TextView) rootView.findViewById(R.id.tv_mt4_tradeTimes);
-        tvProfitTradeNum = (TextView) rootView.findViewById(R.id.tv_mt4_profitTradeNum);
-        tvLossTradeNum = (TextView) rootView.findViewById(R.id.tv_mt4_lossTradeNum);
-        tvSuccessBuyNum = (TextView) rootView.findViewById(R.id.tv_mt4_successBuyNum);
-        tvSuccessSellNum = (TextView) rootView.findViewById(R.id.tv_mt4_successSellNum);
-        tvMaxTradeNum = (TextView) rootView.findViewById(R.id.tv_mt4_maxTradeNum);
-        tvAccountType = (TextView) rootView.findViewById(R.id.tv_mt4_accountType);
-        tvCurrencyType = (TextView) rootView.findViewById(R.id.tv_mt4_currencyType);
-        tvLeverage = (TextView) rootView.findViewById(R.id.tv_mt4_leverage);
-        tvTradeStartTime = (TextView) rootView.findViewById(R.id.tv_mt4_tradeStartTime);
+        statisticViews = new TextView[STATISTIC_VIEW_IDS.length];
+        for (int i = 0; i < STATISTIC_VIEW_IDS.length; i++) {
+            statisticViews[i] = (TextView) rootView.findViewById(STATISTIC_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Shows the content panel with the loaded figures. Every value goes through
+     * setTextOrPlaceholder, so a null or empty value shows "--" instead of blank text.
+     */
+    private void showStatistics() {
+        showContent();
+        for (int i = 0; i < statisticViews.length; i++) {
+            setTextOrPlaceholder(statisticViews[i], statistics[i]);
+        }
+    }
+
+    /**
+     * Shows the failure panel when there are no figures yet. Loaded figures stay on screen, and
+     * a toast tells that they could not be refreshed.
+     */
+    private void showLoadFailure() {
+        String error = getResources().getString(R.string.public_network_fail);
+        if (null == statistics) {
+            showNetworkError(error);
+        } else {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
